A match record carries the tracked team's name alongside the home and away sides, yet it never says which side that team is on. Anyone who wants the opponent, or the score from the team's point of view, has to compare names and pick the right field themselves. Let the record answer directly: whether its team is at home or away, who the opponent is, and what each of the two scored. Letter case and surrounding spaces in names should not matter. When the side cannot be determined, give no answer instead of a guess. Existing values and equality stay as they are.

The record is built around one team: it holds teamId and teamName next to the fixture's homeName, awayName and their scores. Those two halves are never connected. getAwayName hands back the away name and nothing more, and no accessor relates it to the team the record is about. The information is present, but the useful question, how this team stands against whom, is left to whoever reads the object.

That is awkward because the question has more than one step. A reader has to compare teamName with both side names, decide what to do when neither fits, and then pick the opposite name and the matching score. Picking the wrong one of four similar fields is an easy slip, and it would show a plausible but reversed result. The record has everything needed to do this once, so this is the right home for it.

I consider what can identify the side. The ids on the record, teamId and canonicalTeamId, describe the team, but the home and away sides are carried as names and scores, with no id of their own to compare against. So the name is the only link available, and I compare teamName with homeName and awayName. I write that dependency down beside the teamName field, since it gives the field a role it does not have today.

An exact string comparison would be brittle, because the team name and the side names are separate values and may well differ in case or stray spaces. I therefore trim both and compare with equalsIgnoreCase, which does not depend on the device locale. I stop there. Matching on a prefix or a contained word would let a team called Rovers claim a side called Rovers Reserves, and a wrong opponent is worse than none. The cost is that real spelling differences, such as an abbreviation, stay unresolved.

Null and blank names need care. A side name may probably be absent when fixture details are unknown, and two absent names must not count as a match. The comparison answers false as soon as either value is null, and also when the team name is empty after trimming. Only one side needs the emptiness check, since a non-empty name cannot equal an empty one.

There is also the odd case where both sides carry the team's name. Checking home first and returning early would quietly favour home. I make each side test require that the other side does not match, so playsHome and playsAway are never both true, and both are false when the names give no clear answer. That lets callers treat two false answers as unknown without a separate type for the side.

Take a record with teamName "Rovers", homeName "United", awayName "rovers ", homeScore 2 and awayScore 1. At present the away getter returns "rovers " with its trailing space, and the rest is up to the reader; a plain equals against "Rovers" would even fail. With the new methods, playsHome is false and playsAway is true, opponentName gives "United", opponentScore gives 2 and teamScore gives 1.

Now take teamName "Rovers" with homeName "Rovers Reserves" and awayName "United". Neither name equals the team's after trimming, so both side tests are false and opponentName, opponentScore and teamScore all return null. The same happens if both sides read "Rovers". The caller can still fall back to the plain home and away values, which remain available.

Scores are nullable Integers, and the field comment already says so. I keep that in the new methods by returning Integer through plain if branches, never unboxing, so a missing score comes out as null instead of throwing. This means a null score has two possible causes, an unknown side or a score that is not there yet. A caller who needs to tell them apart can ask playsHome or playsAway first. I extend the score comment to say that the derived scores are null in either case.

I do consider going one step further and reporting a win, draw or loss. That would need to know whether the match is over, and status is a plain string whose possible values this class does not define. Comparing scores without it would call a match in progress a win. Giving the two scores from the team's side is enough for a caller who understands status to draw that conclusion safely.

On naming, I avoid the get and is prefixes for the new methods. Those prefixes mark stored properties here, and any tool that discovers properties through getters would start treating the derived values as part of the record. Nothing suggests that such a tool is probably in use, but the plain names cost nothing and also signal that these are computed. No field is added, so the constructor assignments, the equality walk over the fields and the hash have no reason to change, and the class comment only gains a note about the derived answers.

A test should pin down the home case and the away case with distinct scores, so a swapped field shows up at once. It should then cover a name differing only in case and surrounding spaces, a near miss like the reserves example, both sides bearing the same name, null side names, a blank team name, and a known side with a null score. For the last one, opponentName should still answer while the missing score stays null. One more assertion is worth having: the away getter still returns the name exactly as given, spaces included, because the trimming is used only for comparison.

@@ -3,7 +3,9 @@
  * fixture, home and away sides with their scores, and a display time. The masked constructor nulls
  * selected arguments and then delegates to the full constructor, which only assigns fields. equals
  * and hashCode both walk the fields in declaration order, so two instances with matching values
- * compare and hash alike. toString reports object identity, not field content.
+ * compare and hash alike. toString reports object identity, not field content. playsHome, playsAway,
+ * opponentName, opponentScore and teamScore are worked out from the fields on each call and add no
+ * state of their own.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private final String teamId;
    private final String canonicalId;
    private final String canonicalTeamId;
+   /**
+    * Compared with homeName and awayName to tell which side of the fixture the team is on, since
+    * the two sides carry no id of their own.
+    */
    private final String teamName;
    private final String teamLogo;
    private final String sport;
@@ -27,7 +33,8 @@
    private final String fixtureId;
    private final String homeName;
    /**
-    * Nullable scores are compared with null-aware equality and hash as 0 when absent.
+    * Nullable scores are compared with null-aware equality and hash as 0 when absent. teamScore and
+    * opponentScore pass an absent score on as null, and also return null when the side is unknown.
     */
    private final Integer homeScore;
    private final String awayName;
@@ -65,6 +72,19 @@
       this.displayTime = displayTime;
    }
 
+   /**
+    * Compares two names without regard to case or surrounding spaces. A null or blank name matches
+    * nothing, not even another null or blank name.
+    */
+   private static boolean sameName(String left, String right) {
+      if(left == null || right == null) {
+         return false;
+      } else {
+         String name = left.trim();
+         return name.length() != 0 && name.equalsIgnoreCase(right.trim());
+      }
+   }
+
    public final String getAwayName() {
       return this.awayName;
    }
@@ -251,6 +271,32 @@
       return this.leagueName;
    }
 
+   /**
+    * Name of the side the team plays against, or null when the team's own side is unknown.
+    */
+   public final String opponentName() {
+      if(this.playsHome()) {
+         return this.awayName;
+      } else if(this.playsAway()) {
+         return this.homeName;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Score of the side the team plays against, or null when the side or the score is unknown.
+    */
+   public final Integer opponentScore() {
+      if(this.playsHome()) {
+         return this.awayScore;
+      } else if(this.playsAway()) {
+         return this.homeScore;
+      } else {
+         return null;
+      }
+   }
+
    public final String getSport() {
       return this.sport;
    }
@@ -269,6 +315,34 @@
 
    public final String getTeamName() {
       return this.teamName;
+   }
+
+   /**
+    * True only when the away name, and not the home name, matches the team name.
+    */
+   public final boolean playsAway() {
+      return sameName(this.teamName, this.awayName) && !sameName(this.teamName, this.homeName);
+   }
+
+   /**
+    * True only when the home name, and not the away name, matches the team name. When this and
+    * playsAway are both false, the side is unknown.
+    */
+   public final boolean playsHome() {
+      return sameName(this.teamName, this.homeName) && !sameName(this.teamName, this.awayName);
+   }
+
+   /**
+    * Score of the team's own side, or null when the side or the score is unknown.
+    */
+   public final Integer teamScore() {
+      if(this.playsHome()) {
+         return this.homeScore;
+      } else if(this.playsAway()) {
+         return this.awayScore;
+      } else {
+         return null;
+      }
    }
 
    @Override
